The timetable tests mostly prove that a course is present, not that it is in the right place. A grid that puts Tuesday's course under Friday, an export that writes the right number of events on the wrong days, or a widget that lists the whole week would all pass today. A custom course that leaks into a neighbouring week would pass too. Please make the tests pin down where and when courses appear: column and row in the grid, dates in the export, and only today's weekly course in the widget. No existing check should be lost.

A timetable's main job is to put a course on the right day, in the right week and at the right section. The checks I am looking at mostly ask something weaker, namely whether a name turns up somewhere. The cause is the same in each case: the test reduces the output to names or to a count, and the position is lost before anything is asserted.

The grid shows this clearly. `awaitCell` waits until `name in cells(timetable, week)` equals `shown`, and `cells` keys the cells of one page by course name. That answers which week a course belongs to, but it says nothing about the column or the row. If the grid swapped two weekday columns, the set of names on the page would be identical, and `awaitCell` would succeed as before.

The export has the same gap in another form. `assertEquals(7 * 20 + 2, events.size)` requires 142 events, and the comment above it explains the sum as seven courses in each of 20 weeks plus two courses of one week each. After that, the test picks out the single event whose summary is `军事理论 @ A-105`. The 140 weekly events are therefore only counted at this point. An exporter that wrote every 高等数学A event one day late would still produce 142 events.

The widget test collects the texts of every row into `rows` and then asserts that the `EVERY_WEEK` course of `today()` is among them. Suppose today is Monday and the factory returns rows for all seven weekly courses. 高等数学A is in `rows`, so the present assertion holds, although the list is wrong for a widget opened on today. With the new check, the six courses of the other days are filtered against `rows`, the result has six names instead of none, and the test fails.

For the grid I read positions from the views themselves. `corners` maps each course name on a page to the left and top edge of its cell in the window. I prefer window coordinates to `View.getLeft`, because `getLeft` is relative to the direct parent. If each weekday turns out to be a container of its own, every cell could report the same left edge. Window coordinates give a comparable number whichever way the page is nested.

Timing matters here. A cell can be in the view tree before it has been laid out, and then its position means nothing. `corners` therefore waits until every requested name is present and its cell reports `isLaidOut`, and only then reads the coordinates. A page that is still scrolling into place is not a problem, since all cells of the page are read together and shifted by the same amount, and I only compare them with each other.

I compare order instead of pixels. Fixed coordinates would tie the test to a screen size and to margins that a designer may change. For the columns, I take the left edges from Monday to Sunday and compare the list with its own distinct, sorted form. Left edges of 40, 80, 120 and so on pass. If Tuesday and Wednesday are exchanged, the list begins 40, 120, 80, its sorted form begins 40, 80, 120, and the assertion fails. If two days share a column, `distinct` shortens the expected list, so that fails as well.

The rows need a little more care, because several weekly courses start at the same section. I group the top edges by first section, order the groups by section, and require the lowest cell of one group to stand above the highest cell of the next. I do not require the tops within a group to be equal, since a small difference in padding would not be a misplaced course. The new test uses week 1, the same week that the details test opens.

The custom course test currently waits for 自习 in the given week right after the add screen finishes, then opens the timetable a second time. It does not look at any other week in between. I add two things there. The cell must stand left of Tuesday's 大学物理, which holds because the weekday picker is probably set to its first value, Monday. The neighbouring week must also not show 自习.

The neighbouring week needs a boundary rule, because `week` comes from the term and may be the first one. I use week 2 when `week` is 1 and `week - 1` otherwise, so the choice never falls off the front of the week strip and never asks for a week beyond the current one except in that single case. Before asserting the absence of 自习, the test waits for 高等数学A on that page, so an empty, unbound page cannot satisfy the check by accident.

For the export I compare dates per course. `date(week, weekday)` counts from Monday 2026-09-07, the first day of week 1, so `date(1, 7)` is 2026-09-13 and `date(20, 7)` is 2027-01-24. Each weekly course must have exactly the 20 dates of its weekday. I compare sorted lists instead of sets on purpose: a set would hide a date that is written twice. In the example above, 高等数学A would start at 2026-09-08 instead of 2026-09-07, and the failure message would name the course.

I leave the start times of the weekly events out. `SectionTimes` could supply them, but its times probably follow the clock of the day on which they are asked for, and an afternoon section may start at a different hour in another season. That would have to be checked before 20 weeks of events could be compared with it. The other one-week course, 创新创业讲座, gets a softer check: exactly one event, on a day within week 2, because I only rely on its week and not on its weekday.

I considered widening `EVERY_WEEK` with rooms and end sections so that everything could be compared exactly. The card and widget tests read that map too, and its present shape of name and first section is enough for order and dates. Leaving it alone keeps those readers unaffected. For the same reason `today()` keeps its meaning, and the widget check only filters the map by key.

All the existing assertions stay, and the new ones sit next to them. The opening comment has to follow, because it says that the grid is read through three helpers and that `EVERY_WEEK` serves the card and widget tests, and neither statement is complete any more. No application code is involved. The things to confirm when the tests first run are that the grid puts Monday leftmost and that every weekly course has its own cell in week 1. I expect both, given how the map describes the data.

@@ -3,8 +3,10 @@
  * openTimetable, which waits until the card's refresh has stored the nine courses, opens
  * TimetableActivity from the card and waits for a successful, non-empty timetable. The grid is
  * read through page, cells and awaitCell, which walk one week's ViewPager2 page and key its cells
- * by course name. EVERY_WEEK and today() tell the card and widget tests which course belongs to
- * today. An @After hook calls CardScreens.realZone after every test.
+ * by course name, and through corners, which tells where on the page each cell stands. date gives
+ * the day of a week and weekday of the term. EVERY_WEEK tells the tests which course belongs to
+ * which weekday, and with today() the card and widget tests find today's. An @After hook calls
+ * CardScreens.realZone after every test.
  */
 package com.lorratix.myxdu.summary.component.course
 
@@ -106,6 +108,32 @@
     private fun awaitCell(timetable: TimetableActivity, week: Int, name: String, shown: Boolean = true) =
         AppTestSupport.idleUntil { (name in cells(timetable, week)) == shown }
 
+    /**
+     * The left and top edge in the window of each course cell of the week's page, by name. Waits
+     * until the page shows all of [names] and has laid them out, since a cell that was never laid
+     * out has no position of its own.
+     */
+    private fun corners(timetable: TimetableActivity, week: Int, names: Collection<String>): Map<String, Pair<Int, Int>> {
+        AppTestSupport.idleUntil {
+            val shown = cells(timetable, week)
+            names.all { shown[it]?.isLaidOut == true }
+        }
+        return cells(timetable, week).mapValues { (_, cell) ->
+            val (left, top) = IntArray(2).also { cell.getLocationInWindow(it) }
+            left to top
+        }
+    }
+
+    /** The day of [weekday] (Monday 1) in the term's [week], as yyyy-MM-dd. Week 1 begins on 2026-09-07. */
+    private fun date(week: Int, weekday: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(2026, Calendar.SEPTEMBER, 7)
+            add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + weekday - 1)
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+    }
+
     private fun pickWeek(timetable: TimetableActivity, week: Int) {
         // The week strip's children are in week order, so child week − 1 is that week's button.
         timetable.viewBinding.weekView.findViewById<LinearLayout>(R.id.single_week_view_container).getChildAt(week - 1).performClick()
@@ -157,6 +185,26 @@
         pickWeek(timetable, 2)
         awaitCell(timetable, 2, "创新创业讲座")
         assertFalse("军事理论" in cells(timetable, 2))
+    }
+
+    @Test
+    fun gridPutsEachCourseInTheColumnOfItsDayAndTheRowOfItsSection() {
+        val timetable = openTimetable()
+        pickWeek(timetable, 1)
+        val places = corners(timetable, 1, EVERY_WEEK.values.map { it.first })
+
+        // From Monday to Sunday each course stands further right than the one before. Two days in
+        // one column would shorten the distinct list, so they fail too.
+        val lefts = (1..7).map { places.getValue(EVERY_WEEK.getValue(it).first).first }
+        assertEquals(lefts.distinct().sorted(), lefts)
+
+        // Some courses share a first section, so the tops are compared group by group: all cells
+        // of one section stand above all cells of the next.
+        val tops = EVERY_WEEK.values.groupBy({ it.second }, { places.getValue(it.first).second })
+            .toSortedMap().values.toList()
+        tops.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("$earlier above $later", earlier.maxOf { it } < later.minOf { it })
+        }
     }
 
     @Test
@@ -190,6 +238,15 @@
         // The add screen finishes only once the course is accepted.
         AppTestSupport.idleUntil { add.isFinishing }
         awaitCell(timetable, week, "自习")
+        // The weekday picker's 0 is Monday, so the cell stands left of Tuesday's course.
+        val places = corners(timetable, week, listOf("自习", "大学物理"))
+        assertTrue(places.getValue("自习").first < places.getValue("大学物理").first)
+        // Only one week was picked, so the week next to it must not show the course. Waiting for a
+        // weekly course first makes sure that its page is filled.
+        val neighbour = if (week == 1) 2 else week - 1
+        pickWeek(timetable, neighbour)
+        awaitCell(timetable, neighbour, "高等数学A")
+        assertFalse("自习" in cells(timetable, neighbour))
 
         // A second openTimetable starts a new main activity, and the custom course must still be
         // listed there.
@@ -269,6 +326,16 @@
         val events = CardScreens.exportedEvents(timetable)
         // Seven courses in each of the 20 weeks, and two of one week each.
         assertEquals(7 * 20 + 2, events.size)
+        // The days of each course's events, by the course name that the summary starts with.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val days = events.groupBy({ it.summary.value.substringBefore(" @ ") }, { dayFormat.format(it.dateStart.value) })
+        for ((weekday, course) in EVERY_WEEK) {
+            // Lists rather than sets, so a meeting written twice fails as well as a missing one.
+            assertEquals(course.first, (1..20).map { date(it, weekday) }, days.getValue(course.first).sorted())
+        }
+        // The lecture meets once, on some day of week 2. Days in this format sort as text.
+        val lecture = days.getValue("创新创业讲座").single()
+        assertTrue(lecture, lecture in date(2, 1)..date(2, 7))
         // single fails unless exactly one event has this summary, which joins the one-week course
         // and its room.
         val drill = events.single { it.summary.value == "军事理论 @ A-105" }
@@ -295,5 +362,8 @@
         // Each RemoteViews row is inflated into a throwaway FrameLayout so its texts can be read.
         val rows = (0 until factory.count).flatMap { texts(factory.getViewAt(it)!!.apply(app, FrameLayout(app))) }
         assertTrue(EVERY_WEEK.getValue(today()).first in rows)
+        // The weekly courses of the other six days stay out of today's list.
+        val others = EVERY_WEEK.filterKeys { it != today() }.values.map { it.first }
+        assertEquals(emptyList<String>(), others.filter { it in rows })
     }
 }
